A launch server request that can never run still costs a pooled resource. An unknown method name, a missing ticket list for Launch or an argument of the wrong type is only noticed after the resource is borrowed. The resource is then discarded as if the call had failed, although no client was used.

Such requests should fail with the same errors as today but leave the pool alone, even when no resource is free. Valid requests must return the same results, and a call that fails while running must still discard its resource.

Process does two different jobs in one pass. It works out what the caller wants, from M and the P keys, and it runs that against a client held by a pooled resource. The present code borrows the resource right after the shutdown check and only then looks at which method was asked for, so every mistake in the request, other than an M that is missing or not a String, is discovered while a resource is already held.

That matters because of the catch block. It treats every exception alike: if res is not null, the resource is given up. For a client that has just failed this is sensible, since its state is no longer trusted. For a mistyped method name it is wrong. The resource may carry a ticket launcher, a task reporter and a file transferer from earlier good calls, and all of that is thrown out because of a request that never reached any of them.

Take M set to "launch" in lower case. Today res is borrowed, no branch matches because the comparison is case-sensitive, and the final else throws an exception with the text "unknown method:launch". The catch finds res set and gives it up. With the new order the same else throws the same text, but res is still null, so there is nothing to give up and the pool is never asked for anything.

A second example is M set to "Launch" with no P2. Today v is null, and v.size() throws a NullPointerException before GetTicketLauncher is reached, yet the borrowed resource is lost. Afterwards the same NullPointerException comes from the same expression, with no resource held. An Upload whose P1 is a plain string rather than a Vector behaves alike: the ClassCastException stays, the lost resource goes away.

The cure I want is to separate reading from running. Each branch reads and converts its arguments as it does now, but instead of calling a client it produces a small object that knows how to make the call once it is handed a resource. When the branches are done, Process borrows and runs that object. By then everything that can go wrong in the request itself has already gone wrong.

A smaller option is to keep the present order and have the catch decide whether to return or discard, by means of a flag set just before the client call. I don't like it. The flag would have to be set correctly in six branches, and a new branch that forgot it would return a broken client to the pool, which is worse than today's waste. It would also still make a hopeless request take a resource that a good request could use.

Another option is to check the method name against a list before borrowing. That covers only the unknown name and leaves bad arguments as they are, and it keeps the set of names in two places that can drift apart. Choosing by exception type is no better, because a NullPointerException or ClassCastException can just as well come from inside a client, where discarding is right.

For the shape of the deferred call, a private interface with one method, Run, taking a TResource, is enough. Anonymous classes in the existing branches keep the argument reading and the use of those arguments next to each other, so the method still reads as a table of names. The locals they capture have to be final. The one that resists is dataHost, which is assigned twice today, so I read P8 into its own variable and derive a final dataHost from it, with a missing value still counting as FALSE.

Launch needs the most care because it works on both sides of the client call. Copying P2 into spTickets belongs to reading, and an element that is not a String still raises ArrayStoreException there, now before the borrow. Turning the returned array into a Vector belongs to running, so it moves inside Run. If the launcher returned null, tickets.length would throw while the resource is held and the resource would be discarded, exactly as it is now. Two returned tickets still come back as a Vector of two strings.

In Upload the File array is built while reading, in the same order as the names in P1. A name that is not a String, or a missing P1, now fails early with the exception it gives today. The boxed count is produced inside Run, from the same expression.

I am deliberately not adding validation. A GetTaskInfo request without P1 passes a null ticket to the reporter today and will go on doing so; if the reporter throws on it, that counts as a failure of the call, and the resource is discarded. Rejecting it beforehand would change what callers receive, and whether a null is acceptable there is for the client to say. So the line is drawn at what the reading code already throws by itself.

There is one difference in timing that a caller could notice. When every resource is in use, a bad request today has to get past BorrowResource before its real error appears; CheckOut probably waits or fails in that case, which I would still have to check in the pool class. Afterwards the bad request reports its own error at once. Good requests also hold a resource for slightly less time, since their arguments are read beforehand.

The catch and finally blocks need no new logic, because both already test res for null. Only the comments need attention: the one in the catch should say why res can be null there, and the description at the top should give the new order and limit discarding to failures of the call itself. Nothing changes for LA_TServer, which installs the handler with the no-argument constructor and calls ShutDown on it; neither is involved here.

A test should pin down the split from both sides. One good GetTicketParams request followed by an unknown method and then another GetTicketParams should create a single ticket launcher, where today the middle request forces a second one. The same sequence with a Launch lacking P2 in the middle should behave alike. On the other side, a launcher that throws from Launch must still lose its resource, and the next request must get a fresh one. The exception types and the "unknown method:" text should be checked as well, so that the new order stays invisible apart from the resource being spared.

@@ -1,9 +1,11 @@
 /*
  * Serves launch server requests. Process reads the method name from key M and positional arguments
- * from P1, P2 and on. It borrows a pooled resource whose ticket launcher, task reporter and file
- * transferer clients are created on first use against iHost, runs the call, and returns the
- * result. On success the resource goes back to the pool. On an exception it is thrown out and
- * freed, so that client is not reused. A shutdown request unbinds at once and terminates the
+ * from P1, P2 and on. The whole request is read first, so one with an unknown method or arguments
+ * that cannot be converted fails without touching the pool. Only then does Process borrow a pooled
+ * resource, whose ticket launcher, task reporter and file transferer clients are created on first
+ * use against iHost, run the call, and return the result. On success the resource goes back to the
+ * pool. When the call itself fails, the resource is thrown out and freed, so that client is not
+ * reused. A shutdown request unbinds at once and terminates the
  * server from a daemon thread.
  */
 package com.ralletor.bg.core.server.gen.launchapi;
@@ -82,77 +84,114 @@
             return Boolean.TRUE;
          }
 
-         res = BorrowResource();
-
-         Object out;
+         // The branches only read the arguments; the client is not used until call is run below.
+         ICall call;
          // Names are case-sensitive here; for example "launch" falls through to the unknown-method
          // exception.
          if (method.equals("Launch"))
          {
-            String projectPathName = (String) pParams.get("P1");
+            final String projectPathName = (String) pParams.get("P1");
             Vector v = (Vector) pParams.get("P2");
-            Hashtable context = (Hashtable) pParams.get("P3");
-            String user = (String) pParams.get("P4");
-            String queue = (String) pParams.get("P5");
-            String queuesoft = (String) pParams.get("P6");
-            String wkql = (String) pParams.get("P7");
-            Boolean dataHost = (Boolean) pParams.get("P8");
+            final Hashtable context = (Hashtable) pParams.get("P3");
+            final String user = (String) pParams.get("P4");
+            final String queue = (String) pParams.get("P5");
+            final String queuesoft = (String) pParams.get("P6");
+            final String wkql = (String) pParams.get("P7");
+            Boolean p8 = (Boolean) pParams.get("P8");
             // P8 may be absent, and a missing value counts as FALSE.
-            if (dataHost == null)
-               dataHost = Boolean.FALSE;
+            final Boolean dataHost = (p8 == null) ? Boolean.FALSE : p8;
             // A P2 element that is not a String makes copyInto throw ArrayStoreException.
-            String spTickets[] = new String[v.size()];
+            final String spTickets[] = new String[v.size()];
             v.copyInto(spTickets);
-            String tickets[] = res.GetTicketLauncher().Launch(projectPathName, spTickets, context, user, queue,
-                  queuesoft, wkql, dataHost);
-            // Two returned tickets give a Vector of two strings.
-            Vector vv = new Vector(tickets.length);
-            for (int i = 0; i < tickets.length; i++)
-               vv.addElement(tickets[i]);
-            out = vv;
+            call = new ICall()
+            {
+               public Object Run(TResource pRes) throws Exception
+               {
+                  String tickets[] = pRes.GetTicketLauncher().Launch(projectPathName, spTickets, context, user,
+                        queue, queuesoft, wkql, dataHost);
+                  // Two returned tickets give a Vector of two strings.
+                  Vector vv = new Vector(tickets.length);
+                  for (int i = 0; i < tickets.length; i++)
+                     vv.addElement(tickets[i]);
+                  return vv;
+               }
+            };
          }
          else if (method.equals("GetTaskInfo"))
          {
-            String ticket = (String) pParams.get("P1");
-            out = res.GetTaskReporter().GetTaskInfo(ticket);
+            final String ticket = (String) pParams.get("P1");
+            call = new ICall()
+            {
+               public Object Run(TResource pRes) throws Exception
+               {
+                  return pRes.GetTaskReporter().GetTaskInfo(ticket);
+               }
+            };
          }         
          else if (method.equals("GetTicketParams"))
          {
-            String ticket = (String) pParams.get("P1");
-            out = res.GetTicketLauncher().GetTicketParams(ticket);
+            final String ticket = (String) pParams.get("P1");
+            call = new ICall()
+            {
+               public Object Run(TResource pRes) throws Exception
+               {
+                  return pRes.GetTicketLauncher().GetTicketParams(ticket);
+               }
+            };
          }
          else if (method.equals("GetTicketParamsJPA"))
          {
-            String ticket = (String) pParams.get("P1");
-            String jpa = (String) pParams.get("P2");
-            out = res.GetTicketLauncher().GetTicketParams(ticket,jpa);
+            final String ticket = (String) pParams.get("P1");
+            final String jpa = (String) pParams.get("P2");
+            call = new ICall()
+            {
+               public Object Run(TResource pRes) throws Exception
+               {
+                  return pRes.GetTicketLauncher().GetTicketParams(ticket,jpa);
+               }
+            };
          }
          else if (method.equals("GetTicketParam"))
          {
-            String ticket = (String) pParams.get("P1");
-            String p = (String) pParams.get("P2");
-            out = res.GetTicketLauncher().GetTicketParam(ticket, p);
+            final String ticket = (String) pParams.get("P1");
+            final String p = (String) pParams.get("P2");
+            call = new ICall()
+            {
+               public Object Run(TResource pRes) throws Exception
+               {
+                  return pRes.GetTicketLauncher().GetTicketParam(ticket, p);
+               }
+            };
          }
          else if (method.equals("Upload"))
          {
             Vector fn = (Vector) pParams.get("P1");
-            String ticket = (String) pParams.get("P2");
+            final String ticket = (String) pParams.get("P2");
             // Each name in P1 becomes a File in the same order, and the uploaded count is returned
             // boxed.
-            File fa[] = new File[fn.size()];
+            final File fa[] = new File[fn.size()];
             int i = 0;
             for (Enumeration e = fn.elements(); e.hasMoreElements();)
                fa[i++] = new File((String) e.nextElement());
-            out = new Integer(res.GetFileTransferer().Upload(fa, ticket));
+            call = new ICall()
+            {
+               public Object Run(TResource pRes) throws Exception
+               {
+                  return new Integer(pRes.GetFileTransferer().Upload(fa, ticket));
+               }
+            };
          }
          else
             throw new Exception("unknown method:" + method);
 
-         return out;
+         // Only a request that was read in full takes a resource from the pool.
+         res = BorrowResource();
+         return call.Run(res);
       }
       catch (Exception ex)
       {
-         // A failed call discards the resource instead of returning it.
+         // A failed call discards the resource instead of returning it. A request that could not
+         // be read never borrowed one, so res is null for it.
          if (res != null)
             this.GiveUpResource(res);
          // Clearing res keeps the finally block from also checking it back in.
@@ -191,6 +230,15 @@
       iResourcePool.ExpireResource(res);
    }
 
+   /**
+    * A request whose arguments have been read, ready to run against a borrowed resource. An
+    * exception from Run costs the resource, so arguments are converted before one is created.
+    */
+   private interface ICall
+   {
+      Object Run(TResource pRes) throws Exception;
+   }
+
    private class TResourcePool extends DB_TResourcePool
    {
       TResourcePool(int pPoolSize)
